Imports started from this action always use the backup password, time zone and base currency captured when the action was created. If the user changes any of these afterwards while the same action object is still alive, the next import quietly uses the old values. The wrong password can make a backup fail to open, and the wrong currency or zone can skew the imported earnings. I want a way to build the action so that each import reads these three settings at the moment it starts. Code that constructs the action the current way must keep today's fixed-value behaviour.

Today the action stores every input in a public final field, and the constructor is the only place those fields are set. On each invoke it copies all of them except the scope and the two MIME types into locals, builds a fresh ImportJob from context, repository, exporter, settings, backupPassword, currentZone, locale, baseCurrency and a trailing null, and hands that job to AdviceScreensKt.launchRequest along with the scope, the snackbar state, the two MIME types and the two error strings. The header comment says this plainly: every call reuses the same inputs. For context, repository and the UI strings that is fine. For the backup password, the zone and the base currency it is a real gap, because these are user settings that can change while the action object lives on. The action is constructed from a Kotlin list item and is probably kept across recompositions, so a stale snapshot is likely.

Take an example. The action is built with baseCurrency "EUR" and backupPassword "a1". The user switches the base currency to "USD" and sets the password to "b2", then taps import. Under the present lines the ImportJob receives "EUR" and "a1", so the backup may fail to open and amounts are tagged with the old currency. Under the new lines, an action built with live sources passes "USD" and "b2" to the ImportJob. An action built with the existing constructor still passes "EUR" and "a1", exactly as today.

The cause is that the three values are fixed at construction. The fix is to let a caller supply each of them as a Function0 that is read on every invoke. Function0 is already imported and is the type this class implements, so it fits the file's own vocabulary. I keep the thirteen-argument constructor unchanged in signature and behaviour, so the existing Kotlin call still compiles and still gets fixed values.

I considered a second public constructor that takes Function0 in place of the three values. It has the same arity and positions as the existing one, though. A Kotlin caller that passes a null literal for the password, which is plausible if that value is nullable, would then hit an ambiguous overload. A named static factory, withLiveSettings, avoids that entirely and says what it does at the call site. Both public entry points delegate to one private constructor that takes both the snapshot value and the optional source for each of the three settings. The existing constructor passes null sources.

I also considered making the three fields non-final with setters. That would push the burden onto whoever owns the action to remember to update it, and it would make the public fields mutable for every reader. Providers keep the fields final and put the freshness where the settings actually live.

The public fields backupPassword, currentZone and baseCurrency stay, because other code may read them. For a live action, the factory fills them by invoking each provider once at creation, so they hold a meaningful value, namely the setting as it stood when the action was built. The three new source fields are public final like their neighbours and are null for fixed-value actions. A small private static helper, current, returns the source's value when a source is present and the snapshot otherwise. invoke uses it for the three settings and leaves everything else untouched. Argument order into ImportJob and into launchRequest does not change, the same SnackbarHostState object still goes to both, and the result is still Unit.INSTANCE.

Edge cases. If a provider returns null, that null reaches ImportJob, which is no different from constructing today's action with a null field. If a provider throws, the exception escapes invoke before launchRequest is called, so no half-configured request is launched. The factory invokes each provider once at construction, so a provider that is not ready yet fails early rather than at tap time. Callers should know this. Providers are read on the thread that calls invoke, which is the UI click path, so they should be cheap reads of current state.

Two comments need mending. The header claim that every call reuses the same inputs is no longer true for live actions. The note on the ImportJob argument order speaks of captured values, which now may be read live. Both get reworded.

A test should pin down three things. First, with the existing constructor, the fields and the values used on invoke equal the constructor arguments. Second, with withLiveSettings backed by a mutable holder, the snapshot fields equal the holder's value at creation, and each invoke calls every provider once more and uses the latest value. Third, the source fields are null for fixed actions. Because launchRequest is a static top-level function, observing the ImportJob it receives probably needs a seam or a provider call counter rather than direct interception.

@@ -2,8 +2,10 @@
  * On each invoke, bundles the captured Context, CardData, EarningsData, OfferSender, backup
  * password, zone, SnackbarHostState and currency into a new ImportJob. It passes that job to
  * AdviceScreensKt.launchRequest together with the coroutine scope, the same SnackbarHostState, two
- * MIME type strings and two error strings. The fields are set only by the constructor, so every
- * call reuses the same inputs while building a fresh job.
+ * MIME type strings and two error strings. The fields are set only by the constructor. An action
+ * built with the public constructor reuses the same inputs on every call while building a fresh
+ * job; one built with withLiveSettings reads the backup password, zone and currency from their
+ * sources on every call, so each import sees the settings as they are when it starts.
  */
 package app.actions;
 
@@ -38,16 +40,31 @@
     public final String secondaryMimeType;
     public final String importErrorDialog;
     public final String importErrorTitle;
+    public final Function0<String> backupPasswordSource;
+    public final Function0<ZoneId> currentZoneSource;
+    public final Function0<String> baseCurrencySource;
 
     public FileImportAction(Context context, CardData repository, EarningsData exporter, OfferSender settings, String backupPassword, ZoneId currentZone, SnackbarHostState locale, String baseCurrency, CoroutineScope coroutineScope, String primaryMimeType, String secondaryMimeType, String importErrorDialog, String importErrorTitle) {
+        this(context, repository, exporter, settings, backupPassword, null, currentZone, null, locale, baseCurrency, null, coroutineScope, primaryMimeType, secondaryMimeType, importErrorDialog, importErrorTitle);
+    }
+
+    // Each source is invoked once here to fill the snapshot fields and again on every invoke.
+    public static FileImportAction withLiveSettings(Context context, CardData repository, EarningsData exporter, OfferSender settings, Function0<String> backupPasswordSource, Function0<ZoneId> currentZoneSource, SnackbarHostState locale, Function0<String> baseCurrencySource, CoroutineScope coroutineScope, String primaryMimeType, String secondaryMimeType, String importErrorDialog, String importErrorTitle) {
+        return new FileImportAction(context, repository, exporter, settings, backupPasswordSource.invoke(), backupPasswordSource, currentZoneSource.invoke(), currentZoneSource, locale, baseCurrencySource.invoke(), baseCurrencySource, coroutineScope, primaryMimeType, secondaryMimeType, importErrorDialog, importErrorTitle);
+    }
+
+    private FileImportAction(Context context, CardData repository, EarningsData exporter, OfferSender settings, String backupPassword, Function0<String> backupPasswordSource, ZoneId currentZone, Function0<ZoneId> currentZoneSource, SnackbarHostState locale, String baseCurrency, Function0<String> baseCurrencySource, CoroutineScope coroutineScope, String primaryMimeType, String secondaryMimeType, String importErrorDialog, String importErrorTitle) {
         this.context = context;
         this.repository = repository;
         this.exporter = exporter;
         this.settings = settings;
         this.backupPassword = backupPassword;
+        this.backupPasswordSource = backupPasswordSource;
         this.currentZone = currentZone;
+        this.currentZoneSource = currentZoneSource;
         this.locale = locale;
         this.baseCurrency = baseCurrency;
+        this.baseCurrencySource = baseCurrencySource;
         this.coroutineScope = coroutineScope;
         this.primaryMimeType = primaryMimeType;
         this.secondaryMimeType = secondaryMimeType;
@@ -55,18 +72,22 @@
         this.importErrorTitle = importErrorTitle;
     }
 
+    private static <T> T current(Function0<T> source, T snapshot) {
+        return source != null ? source.invoke() : snapshot;
+    }
+
     @Override
     public final Object invoke() {
-        ZoneId currentZone = this.currentZone;
-        String baseCurrency = this.baseCurrency;
+        ZoneId currentZone = current(this.currentZoneSource, this.currentZone);
+        String baseCurrency = current(this.baseCurrencySource, this.baseCurrency);
         Context context = this.context;
         CardData repository = this.repository;
         EarningsData exporter = this.exporter;
         OfferSender settings = this.settings;
-        String backupPassword = this.backupPassword;
+        String backupPassword = current(this.backupPasswordSource, this.backupPassword);
         SnackbarHostState locale = this.locale;
-        // The argument order must match the ImportJob constructor: eight captured values followed
-        // by a trailing null.
+        // The argument order must match the ImportJob constructor: eight current values (fixed or
+        // read from their sources) followed by a trailing null.
         ImportJob importJob = new ImportJob(context, repository, exporter, settings, backupPassword, currentZone, locale, baseCurrency, null);
         String importErrorDialog = this.importErrorDialog;
         String importErrorTitle = this.importErrorTitle;
